Tapping like in the review feed while logged out can like the wrong review. The tap opens the login dialog, but the review is only looked up after login succeeds, from a row view that may show another entry by then. A like that waits for login must go to the review that was tapped. The cause is hard to spot because the handlers for taps and incoming reviews each unpack their data inline, with repeated casts, keys and bare numbers. Please rework that part so each payload is interpreted in one place, with everything else behaving as before.

The handlers in this fragment all work from whatever object sits in the tapped view's tag. A catalog, comment or review tap expects a Bundle, a like expects a Pair of a Review and an Integer, and a share expects a Review. Each handler does its own unpacking, so the same cast and the same string keys appear again and again. The catalog handler casts the tag to Bundle four times, and the share handler casts it to Review again on several lines although it already holds the result in a local.

The awkwardness hides a real fault in onClickReviewLike. When the user is logged in, the tag is read during the tap, which is right. When the user is not logged in, the handler shows the login dialog and the listener calls view.getTag() only once the result arrives. Between those two moments the view is still an ordinary row view in a recycling list, and nothing in the handler ties it to the entry it showed when it was touched.

Take a row whose like button carries a Pair of the review with id 7 and position 3. A logged-out user taps it and the dialog opens. If the list is rebound before login completes, the same view may carry a Pair of the review with id 12 and position 3. The present listener then reads 12, calls likeExperience for it and sends a home_review_like event naming 12. If I take the tag at the tap instead, the listener holds 7 and position 3, and both the like and the event name the review the user chose.

The smallest repair would be to copy the two values into final locals above the login check. That cures the symptom but leaves the like body written out twice, once for each branch, and leaves the habit of digging into tags wherever it is convenient. Since the request also covers the way payloads are read, I prefer to give each tag shape a small private type that is built from the view once, at the start of the handler.

For the Pair I want a LikeTarget with the review and its position, created by a static from method that returns null when the tag is not a Pair. Both branches then share a single likeReview method that performs the like and sends the event. I keep the position as an Integer, because that is what the handler passes today and I have no reason to change how it reaches likeExperience.

A null target needs care in the logged-out branch. Today the dialog is shown whatever the tag holds, and the check for a Pair happens only in the listener. I keep that order: a tap with an unusable tag still opens the login dialog and then does nothing after a successful login. Returning early would look tidier, but it would take away a login prompt that appears now, and nobody asks for that.

The two branches also differ in how they treat the view model. The listener checks it for null because it may be gone when the login result comes back, and still sends the tracking event. The logged-in branch has no such check. A shared likeReview has to keep the check for the sake of the late call, so a direct like with no view model would send only the event where today it would throw. During a live tap the view model is almost certainly there, so I accept that difference.

For the Bundle I want an EntryTag that wraps it and exposes the type, id, catalog id, position and catalog. I make the accessors read on demand and do not copy all the fields up front. A comment tap needs only the type and id, and I do not want it to start touching the "catalog" parcelable or the "entryPosition" integer, which it never reads at present. The reads therefore stay the ones each handler makes now, and a missing position still comes back as 0 through getInt.

The comment and review handlers become nearly identical, and the difference between them deserves to stand out. A comment tap goes to the comment screen only for type "2" and passes true, while a review tap goes there for any type and passes false. With a Bundle holding type "1" and id "40", onClickComment does nothing and onClickReview opens the screen with id "40" and false, both before and after. The title they share is written twice as the same escaped text, so it belongs in one constant.

Sharing has two separate jobs folded together: deciding whether the review's own shareInfo is used, and composing a message when there is none. The present code also creates an empty ShareMessage that is thrown away whenever shareInfo is present. I move the composing into buildShareMessage and leave the choice in the handler. The title, content, address, catalog id and first image are filled in exactly as they are now, including the reliance on catalog being non-null.

The receive method is the other reader of a payload, and it mixes the search for a row with the copying of counts, five levels deep, around a bare 5. I separate the search into findReviewCell, which returns the first matching ReviewCellModel or null. For items keyed 3 and 5, where the second holds review 7, an incoming Review 7 still copies totalReply, totalFavour, hasFavoured and allowDiscuss into that cell and redraws the list once. An incoming Review 9 finds nothing and leaves the adapter alone.

I am tempted to replace that full redraw with a single-row notification, but the index in the items list may not equal the adapter position if the adapter adds rows of its own. That would have to be checked first, so notifyDataSetChanged stays. For the same reason I leave the position in the like path as it is: if the list is reloaded while the dialog is open, the like goes to the right review, but the row redrawn afterwards may still be the one now at the old position. That limit exists today as well.

The new types and helpers are private, and the signatures of the interface methods do not move. ReviewFeedSwitcher only calls newInstance, which keeps its signature and result. The class comment says that handlers read from the tag, so it should now also say that they do so at the moment of the tap, because that is the rule the next person must not break.

The test that matters most drives a logged-out tap with a Pair for review 7, replaces the view's tag with a Pair for review 12, and then reports a successful login: likeExperience must receive review 7 with its original position. A failed login must like nothing. Beside that I would pin that a tag which is not a Pair still brings up the dialog, that type "1" is ignored by the comment tap but opened by the review tap, that a review with its own shareInfo is shared with that very object, and that receive changes only the matching cell.

@@ -3,8 +3,10 @@
  * from a FeedList that the view model loads, and ReviewFeedAdapter turns it into rows. Loading
  * starts in onActivityCreated, after the view model has been given this fragment as its event
  * handler. Results come back through the ReviewFeedView callbacks. Click handlers read what they
- * need from the tapped view's tag, which may be a Bundle, a Pair or a Review. receive() copies
- * reply and favour counts from an incoming Review into the matching row.
+ * need from the tapped view's tag at the moment of the tap, never later, because a row view can be
+ * rebound to another entry. The tag may be a Bundle (read through EntryTag), a Pair (read through
+ * LikeTarget) or a Review. receive() copies reply and favour counts from an incoming Review into
+ * the matching row.
  */
 package me.bolo.android.client.home;
 
@@ -47,6 +49,22 @@
 public class ReviewFeedFragment extends RefreshRecyclerFragment<FeedList, ReviewFeedView, ReviewFeedViewModel>
 		implements ReviewFeedView, HomeTabEventHandler, MessageReceiver {
 
+	// Title of the comment screen, whichever tap opens it.
+	private static final String COMMENT_TITLE = "\u5fc3\u5f97\u8be6\u60c5";
+
+	// The only entry type whose comment button opens the comment screen.
+	private static final String COMMENTABLE_ENTRY_TYPE = "2";
+
+	// Second argument of buildFeedShareUrl for every share message built here.
+	private static final int FEED_SHARE_URL_TYPE = 2;
+
+	private static final String SHARE_IMAGE_SIZE = "middleJpeg";
+
+	private static final int SHARE_POPUP_WIDTH_DP = 300;
+
+	// Key of the list items whose value is a ReviewCellModel.
+	private static final int REVIEW_CELL_KEY = 5;
+
 	public static ReviewFeedFragment newInstance() {
 		return new ReviewFeedFragment();
 	}
@@ -169,131 +187,206 @@
 	public void onClickReviewCatalog(View view) {
 		// Taps whose tag is not a Bundle are ignored. If "catalog" is missing, no navigation
 		// happens but the tracking event is still sent. A missing "entryPosition" reads as 0.
-		if (view.getTag() instanceof Bundle) {
-			String catalogId = ((Bundle) view.getTag()).getString("catalogId");
-			String reviewId = ((Bundle) view.getTag()).getString("entryID");
-			int position = ((Bundle) view.getTag()).getInt("entryPosition");
-			Catalog catalog = ((Bundle) view.getTag()).getParcelable("catalog");
-			if (catalog != null) {
-				mNavigationManager.goToCatalogDetails(catalogId, catalog.from, catalog.isPromotion(), catalog.tck);
+		EntryTag entry = EntryTag.from(view);
+		if (entry == null) {
+			return;
+		}
+		String catalogId = entry.catalogId();
+		Catalog catalog = entry.catalog();
+		if (catalog != null) {
+			mNavigationManager.goToCatalogDetails(catalogId, catalog.from, catalog.isPromotion(), catalog.tck);
+		}
+		HomeTrackerDispatcher.trackReviewCatalog(getScreenName(), entry.id(), catalogId, entry.position());
+	}
+
+	@Override
+	public void onClickReviewShare(View view) {
+		// The tag must be a Review. Its own shareInfo is used unchanged when present; otherwise a
+		// message is built from the review itself.
+		Review review = (Review) view.getTag();
+		ShareMessage shareMessage = review.shareInfo != null ? review.shareInfo : buildShareMessage(review);
+		SharePanelUtils.showSharePopupWindow((Activity) mContext, mDataView, shareMessage,
+				PlayUtils.dipToPixels(mContext, SHARE_POPUP_WIDTH_DP), true);
+	}
+
+	/**
+	 * Builds the message for a review that has no shareInfo of its own. The review's catalog must
+	 * be non-null. The image is the first one of the review, and is left unset if there is none.
+	 */
+	private ShareMessage buildShareMessage(Review review) {
+		ShareMessage shareMessage = new ShareMessage();
+		shareMessage.shareTitle = mContext.getString(R.string.experience_share_other_title);
+		shareMessage.shareContent = review.content;
+		shareMessage.shareWebUrl = mBolomeApi.buildFeedShareUrl(String.valueOf(review.reviewId),
+				FEED_SHARE_URL_TYPE);
+		shareMessage.shareDetail = review.catalog.catalogId;
+		if (review.images != null && review.images.size() > 0) {
+			shareMessage.shareImageUrl = ImageDelegateFactory.buildImgUri(review.images.get(0),
+					SHARE_IMAGE_SIZE).toString();
+		}
+		return shareMessage;
+	}
+
+	@Override
+	public void onClickReviewLike(View view) {
+		// The target is taken now and not when the login result arrives: by then the row view may
+		// have been rebound, and its tag would name a different review.
+		final LikeTarget target = LikeTarget.from(view);
+		// A logged-in user likes at once. Anyone else gets a login dialog, whatever the tag holds,
+		// and the like follows only if login succeeds.
+		if (UserManager.getInstance().isLogin()) {
+			if (target != null) {
+				likeReview(target);
 			}
-			HomeTrackerDispatcher.trackReviewCatalog(getScreenName(), reviewId, catalogId, position);
-		}
-	}
-
-	@Override
-	public void onClickReviewShare(View view) {
-		// The tag must be a Review. Its own shareInfo is used unchanged when present. Otherwise a
-		// message is built from its content, a feed share URL, its catalog id (so catalog must be
-		// non-null) and, if there are images, the first image's "middleJpeg" URI. The popup is
-		// 300dp wide, converted to pixels.
-		Review review = ((Review) view.getTag());
-		ShareMessage shareMessage = new ShareMessage();
-		if (review.shareInfo != null) {
-			shareMessage = review.shareInfo;
-		} else {
-			shareMessage.shareTitle = mContext.getString(R.string.experience_share_other_title);
-			shareMessage.shareContent = ((Review) view.getTag()).content;
-			shareMessage.shareWebUrl = mBolomeApi.buildFeedShareUrl(String.valueOf(((Review) view.getTag()).reviewId)
-					, 2);
-			shareMessage.shareDetail = ((Review) view.getTag()).catalog.catalogId;
-			if (review.images != null && review.images.size() > 0) {
-				shareMessage.shareImageUrl = ImageDelegateFactory.buildImgUri(review.images.get(0), "middleJpeg").toString();
-			}
-		}
-		SharePanelUtils.showSharePopupWindow((Activity) mContext, mDataView, shareMessage,
-				PlayUtils.dipToPixels(mContext, 300), true);
-	}
-
-	@Override
-	public void onClickReviewLike(View view) {
-		// A logged-in user likes at once. Anyone else gets a login dialog, and the same like is
-		// retried only if login succeeds and the tag is still a Pair.
-		if (UserManager.getInstance().isLogin()) {
-			if (view.getTag() instanceof Pair<?, ?>) {
-				Review review = (Review) ((Pair<?, ?>) view.getTag()).first;
-				// The Pair's first element is the Review and its second an Integer taken as the
-				// row position.
-				viewModel.likeExperience(review, (Integer) ((Pair<?, ?>) view.getTag()).second);
-				mTracker.send(new HitBootBuilders.EventBuilder().setAction("home_review_like")
-						.setReviewId(String.valueOf(review.reviewId)).build());
-			}
-
 		} else {
 			showLoginDialog(new LoginResultListener() {
 				@Override
 				public void onLoginResult(boolean isLogin, boolean isRegister) {
-					if (isLogin && view.getTag() instanceof Pair<?, ?>) {
-						Review review = (Review) ((Pair<?, ?>) view.getTag()).first;
-						// The view model may be gone by the time the login result arrives; the
-						// tracking event is still sent either way.
-						if (viewModel != null) {
-							viewModel.likeExperience(review, (Integer) ((Pair<?, ?>) view.getTag()).second);
-						}
-						mTracker.send(new HitBootBuilders.EventBuilder().setAction("home_review_like")
-								.setReviewId(String.valueOf(review.reviewId)).build());
+					if (isLogin && target != null) {
+						likeReview(target);
 					}
-
 				}
 			});
 		}
-
+	}
+
+	private void likeReview(LikeTarget target) {
+		// The view model may be gone by the time a login result arrives; the tracking event is
+		// still sent either way.
+		if (viewModel != null) {
+			viewModel.likeExperience(target.review, target.position);
+		}
+		mTracker.send(new HitBootBuilders.EventBuilder().setAction("home_review_like")
+				.setReviewId(String.valueOf(target.review.reviewId)).build());
 	}
 
 	@Override
 	public void onClickComment(View view) {
-		Object object = view.getTag();
-
-		if (object != null && object instanceof Bundle) {
-			String type = ((Bundle) object).getString("entryType");
-			String id = ((Bundle) object).getString("entryID");
-			// Only entries of type "2" open the comment screen, with the last flag true.
-			// onClickReview opens it for any type with false.
-			if (TextUtils.equals(type, "2")) {
-				mNavigationManager.goToComment("\u5fc3\u5f97\u8be6\u60c5", type, id, true);
+		EntryTag entry = EntryTag.from(view);
+		// Only entries of the commentable type open the comment screen, with the last flag true.
+		// onClickReview opens it for any type with false.
+		if (entry != null && TextUtils.equals(entry.type(), COMMENTABLE_ENTRY_TYPE)) {
+			mNavigationManager.goToComment(COMMENT_TITLE, entry.type(), entry.id(), true);
+		}
+	}
+
+	@Override
+	public void onClickReview(View view) {
+		EntryTag entry = EntryTag.from(view);
+		if (entry != null) {
+			mNavigationManager.goToComment(COMMENT_TITLE, entry.type(), entry.id(), false);
+		}
+	}
+
+	@Override
+	public void onClickFeedMore(View view) {
+	}
+
+
+	@Override
+	public <T> void receive(T t) {
+		// Non-Review messages are ignored, and so is a Review that has no row in the list. When a
+		// row matches, it gets the four copied fields and the whole list is redrawn.
+		if (t instanceof Review) {
+			Review review = (Review) t;
+			ReviewCellModel reviewCellModel = findReviewCell(review);
+			if (reviewCellModel != null) {
+				reviewCellModel.getData().totalReply = review.totalReply;
+				reviewCellModel.getData().totalFavour = review.totalFavour;
+				reviewCellModel.getData().hasFavoured = review.hasFavoured;
+				reviewCellModel.getData().allowDiscuss = review.allowDiscuss;
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
-	@Override
-	public void onClickReview(View view) {
-		Object object = view.getTag();
-
-		if (object instanceof Bundle) {
-			String type = ((Bundle) object).getString("entryType");
-			String id = ((Bundle) object).getString("entryID");
-			mNavigationManager.goToComment("\u5fc3\u5f97\u8be6\u60c5", type, id, false);
-		}
-	}
-
-	@Override
-	public void onClickFeedMore(View view) {
-	}
-
-
-	@Override
-	public <T> void receive(T t) {
-		// Non-Review messages are ignored. The loop stops at the first item whose key is 5, whose
-		// value is a ReviewCellModel and whose reviewId matches. For example, with items [(3,a),
-		// (5, cell with reviewId 7)] and a Review with id 7, index 1 gets the four copied fields
-		// and the whole list is redrawn.
-		if (t != null && t instanceof Review) {
-			Review review = (Review) t;
-			List<Pair<Integer, Object>> sections = mList.getItems();
-			for (int i = 0; i < sections.size(); i++) {
-				Pair<Integer, Object> pair = sections.get(i);
-				if (5 == pair.first.intValue() && pair.second instanceof ReviewCellModel) {
-					ReviewCellModel reviewCellModel = (ReviewCellModel) pair.second;
-					if(reviewCellModel.getData().reviewId == review.reviewId) {
-						reviewCellModel.getData().totalReply = review.totalReply;
-						reviewCellModel.getData().totalFavour = review.totalFavour;
-						reviewCellModel.getData().hasFavoured = review.hasFavoured;
-						reviewCellModel.getData().allowDiscuss = review.allowDiscuss;
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+	/**
+	 * Returns the first review cell in the list with the same reviewId as the given review, or
+	 * null if there is none. For example, with items [(3, a), (5, cell with reviewId 7)] a Review
+	 * with id 7 gives the cell at index 1.
+	 */
+	private ReviewCellModel findReviewCell(Review review) {
+		List<Pair<Integer, Object>> sections = mList.getItems();
+		for (Pair<Integer, Object> pair : sections) {
+			if (REVIEW_CELL_KEY == pair.first.intValue() && pair.second instanceof ReviewCellModel) {
+				ReviewCellModel reviewCellModel = (ReviewCellModel) pair.second;
+				if (reviewCellModel.getData().reviewId == review.reviewId) {
+					return reviewCellModel;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The Bundle tag of catalog, comment and review taps. Values are read from the Bundle only
+	 * when asked for, so a handler touches just the keys it needs.
+	 */
+	private static final class EntryTag {
+		private static final String KEY_TYPE = "entryType";
+		private static final String KEY_ID = "entryID";
+		private static final String KEY_POSITION = "entryPosition";
+		private static final String KEY_CATALOG_ID = "catalogId";
+		private static final String KEY_CATALOG = "catalog";
+
+		private final Bundle bundle;
+
+		private EntryTag(Bundle bundle) {
+			this.bundle = bundle;
+		}
+
+		/**
+		 * Returns null if the view's tag is not a Bundle.
+		 */
+		static EntryTag from(View view) {
+			Object tag = view.getTag();
+			return tag instanceof Bundle ? new EntryTag((Bundle) tag) : null;
+		}
+
+		String type() {
+			return bundle.getString(KEY_TYPE);
+		}
+
+		String id() {
+			return bundle.getString(KEY_ID);
+		}
+
+		int position() {
+			return bundle.getInt(KEY_POSITION);
+		}
+
+		String catalogId() {
+			return bundle.getString(KEY_CATALOG_ID);
+		}
+
+		Catalog catalog() {
+			return bundle.getParcelable(KEY_CATALOG);
+		}
+	}
+
+	/**
+	 * The Pair tag of like taps: its first element is the Review and its second an Integer taken
+	 * as the row position. It keeps both as they were when the tag was read.
+	 */
+	private static final class LikeTarget {
+		final Review review;
+		final Integer position;
+
+		private LikeTarget(Review review, Integer position) {
+			this.review = review;
+			this.position = position;
+		}
+
+		/**
+		 * Returns null if the view's tag is not a Pair.
+		 */
+		static LikeTarget from(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Pair<?, ?>) {
+				Pair<?, ?> pair = (Pair<?, ?>) tag;
+				return new LikeTarget((Review) pair.first, (Integer) pair.second);
+			}
+			return null;
+		}
 	}
 }
